The rule for the length byte of a button record is worked out separately in three constructors. Each measures the payload and then takes off its own trailing part, one by payload class, one by comparing the type with a bare 15, one unconditionally. Anyone adding a command with an uncounted tail has to know to repeat this, and a miss yields a wrong length byte without any error. The vibrate record repeats the header layout as well. Each of these rules should be stated once, with readable record types, while every record keeps exactly the bytes it has today.

A button record is two key-code bytes, a type byte, a length byte and a payload. The awkward field is the length byte, because it does not always describe the whole payload. Three kinds of command end in a part that is written out but not counted, and the knowledge of which kinds they are is spread over three constructors.

The constructor for ordinary keys measures the serialized payload, then checks whether it is a ScriptModeCommand and subtracts the size of actionText. The constructor that takes a manager measures in the same way, then checks whether type equals 15 and subtracts size from a JitScriptCommand. The shooting-plan constructor measures once more and subtracts the serialized plan with no check at all. These are three spellings of one idea.

The cost falls on the next change. If a new command gets a trailing part, nothing points its author to the deduction, and forgetting it raises nothing: the record is still built, only with a length byte that is too large. The check against 15 is fragile in its own way, since the assignment it depends on is written 0x0f further up and the cast to JitScriptCommand is right only while those two literals agree.

I want one method that accepts a payload, stores it and derives the length from it. I call it setPayload, and all three building constructors go through it. It measures the full payload first and then deducts according to the payload's class. Choosing by class rather than by type byte ties each cast to its own check, so a cast can no longer disagree with a number set somewhere else.

The alternative the code suggests is to pass the trailing size in from each constructor. That would share the subtraction but leave the decision where it is now, and the decision is the part that gets forgotten. Another option is to have each command report its own uncounted size, which is arguably the cleanest design, but it means changing the command classes and the interface they share. That is a wider change than this problem needs.

The order inside setPayload matters. The present manager constructor serializes the payload before it reads size, and I cannot assume that size is already settled when the command is constructed. It may be filled in during serialization. So I keep the sequence: serialize, take the length, and only then look at the trailing part. For the same reason size is read in the branch that needs it and not handed in as an argument.

I also keep the arithmetic in its two steps, a conversion to a byte followed by a compound subtraction on the byte field. Take a plan payload of 60 bytes whose plan part is 40. Today length becomes 60 and then 20, and setPayload gives the same 60 and then 20. With a total of 300 and a tail of 250, and assuming IntToByte keeps the low eight bits, the first step gives 44 and the subtraction wraps to 50, which is the true counted size. Both forms agree there too, because the operations are identical.

One consequence needs care. The ordinary-key constructor now passes through all three class checks, where today it tests only for ScriptModeCommand. If ConfigFactory.create ever returned a JitScriptCommand or a ShootingPlanCommand, its tail would now be deducted as well. It probably never does, since those two are constructed directly by the other constructors, but that still has to be checked before this goes in.

The manager constructor also mixes choosing a type with choosing a payload. I move the mapping from getM() to a type byte into a small jitType method. A value of 0 gives 0x10, 1 gives 0x11 and 2 gives 0x12, as now. A value of 5 leaves the type at 0 today and still builds a JitFullCommand. The new mapping returns 0 for it, and the constructor still takes the JitFullCommand branch, because only 0x10 selects JitTapCommand. I do not turn that case into an exception, since that would be a different behaviour that nobody has asked for.

The type bytes these constructors set get names, so that 0x0f and 15 stop being two faces of the same thing. For 0x11 and 0x12 I use names that follow the command and the getM() value, because the code says little about how the second differs from the first and I would sooner not invent a meaning. The constants are private, as no caller needs them to build a record.

The header layout is the other repetition. toBytes joins the code, type, length and payload, and getVibrateBytes spells out the same join with 0x46 as the type. A private toRecord method can hold that layout for both. The vibrate length stays a plain count of its whole body, so it should not go through setPayload, which would also overwrite this entry's own payload and length.

getVibrateBytes serializes its command three times when there is something to send: once to test for emptiness, once for the length and once for the content. I take the bytes once and use them for all three. With a code of 0x21, 0 and a body of three bytes, the result today is 0x21, 0x00, 0x46, 0x03 and the body, seven bytes in all, and it is the same seven bytes afterwards. An empty body still yields an empty array. This relies on VibrateCommand serializing the same way each time, which the present code already needs for its length to be right.

For callers nothing should move. The packet writer adds up toBytes().length and getVibrateBytes().length for its total, and it steps through parsed data by the size of toBytes(), so the payload has to be written in full even where the length byte is smaller. The constructors keep their signatures. I leave the constructor that takes raw bytes out of this altogether: a parsed record should keep the length it arrived with and not have one derived again.

Tests should compare whole byte arrays and not just the length field. Worth pinning down are an ordinary key with no tail, a ScriptModeCommand record, a manager script record and a shooting plan, each with the length byte equal to the payload size minus its tail and the full payload present after the header. Beyond those I want the getM() values 0, 1, 2 and one outside that range, checked for both type and payload class, and the vibrate record with an empty and a non-empty body. Capturing the expected arrays from the present code first gives the strongest evidence that the output is unchanged.

@@ -27,6 +27,15 @@
 import com.zenverex.gtouch.ui.machine.params.config.ByteSerializable;
 
 public class BtnParamsEntry implements ByteSerializable {
+    // Type bytes of the records whose kind is decided in this class. The two JIT_FULL types are
+    // numbered after the M value that selects them.
+    private static final byte TYPE_SHOOTING_PLAN = 0x0D;
+    private static final byte TYPE_JIT_SCRIPT = 0x0F;
+    private static final byte TYPE_JIT_TAP = 0x10;
+    private static final byte TYPE_JIT_FULL_1 = 0x11;
+    private static final byte TYPE_JIT_FULL_2 = 0x12;
+    private static final byte TYPE_VIBRATE = 0x46;
+
     /**
      * The second byte stays 0 unless the button combines two keys.
      */
@@ -56,13 +65,7 @@
 
 
         type = BitConverter.IntToByte(BtnTypeResolver.resolve(entry));
-        payload = ConfigFactory.create(entry);
-        // Measured from the full serialized payload before any trailing part is subtracted.
-        length = BitConverter.IntToByte(payload.toBytes().length);
-        // The trailing script part is not counted in the length field
-        if (payload instanceof ScriptModeCommand) {
-            length -= ((ScriptModeCommand) payload).actionText.toBytes().length;
-        }
+        setPayload(ConfigFactory.create(entry));
     }
 
     public BtnParamsEntry(byte mode, G5TouchBtnsManager manager) {
@@ -75,28 +78,15 @@
     public BtnParamsEntry(BtnParams item, int mode, G5TouchBtnsManager manager) {
         if (item == null) {
             // A null item selects the manager's script entry.
-            type = 0x0f;
-            payload = new JitScriptCommand(manager);
+            type = TYPE_JIT_SCRIPT;
+            setPayload(new JitScriptCommand(manager));
         } else {
-            if (item.getM() == 0) {//单击
-                type = 0x10;
-                payload = new JitTapCommand(item, manager);
+            type = jitType(item.getM());
+            if (type == TYPE_JIT_TAP) {
+                setPayload(new JitTapCommand(item, manager));
             } else {
-                // An M other than 0, 1 or 2 leaves type at its default 0 while still building a
-                // full command.
-                if (item.getM() == 1) {//长按响应
-                    type = 0x11;
-                } else if (item.getM() == 2) {
-                    type = 0x12;
-                }
-                payload = new JitFullCommand(item, manager);
+                setPayload(new JitFullCommand(item, manager));
             }
-        }
-        length = BitConverter.IntToByte(payload.toBytes().length);
-        // 15 is 0x0f, the script type set above, so the cast to JitScriptCommand holds only in
-        // that case.
-        if (type == 15) {
-            length -= ((JitScriptCommand) payload).size;
         }
     }
 
@@ -110,11 +100,12 @@
         // Side effect: the fire key is recorded in ConfigUtil whenever this record is built.
         ConfigUtil.setFireBtnKey(BtnKey.valueOf(plans.getFireBtnCode()));
 
-        type = 0x0D;
-        payload = new ShootingPlanCommand(startX, startY, (short) KeyCodec.encode(BtnKey.valueOf(plans.getOnoffBtnCode()).getKeyCode(), mode), plans.getPlansList(), (short) KeyCodec.encode(BtnKey.valueOf(plans.getSwitchBtnCode()).getKeyCode(), mode), mode);
-        length = BitConverter.IntToByte(payload.toBytes().length);
-        // The plan list is not counted in the length byte, though toBytes still writes it.
-        length -= ((ShootingPlanCommand) payload).plan.toBytes().length;
+        type = TYPE_SHOOTING_PLAN;
+        setPayload(new ShootingPlanCommand(startX, startY,
+                (short) KeyCodec.encode(BtnKey.valueOf(plans.getOnoffBtnCode()).getKeyCode(), mode),
+                plans.getPlansList(),
+                (short) KeyCodec.encode(BtnKey.valueOf(plans.getSwitchBtnCode()).getKeyCode(), mode),
+                mode));
     }
 
     public BtnParamsEntry(byte[] data) {
@@ -131,7 +122,7 @@
         // Writes the full payload even when the length byte is smaller, which is why
         // MachineParamsWriter's parser measures entries with toBytes().length rather than the
         // length byte.
-        return BitConverter.Concat(code, BitConverter.GetBytes(type), BitConverter.GetBytes(length), payload.toBytes());
+        return toRecord(code, type, length, payload.toBytes());
     }
 
     public byte[] getCode() {
@@ -146,10 +137,9 @@
     public byte[] getVibrateBytes() {
         byte[] data = new byte[0];
         if (params != null && params.isVibrateEnable()) {
-            VibrateCommand vibrateCommand = new VibrateCommand(params);
-            if (vibrateCommand.toBytes().length != 0) {
-                data = BitConverter.Concat(code, BitConverter.GetBytes(BitConverter.IntToByte(0x46)),
-                        BitConverter.GetBytes(BitConverter.IntToByte(vibrateCommand.toBytes().length)), vibrateCommand.toBytes());
+            byte[] body = new VibrateCommand(params).toBytes();
+            if (body.length != 0) {
+                data = toRecord(code, TYPE_VIBRATE, BitConverter.IntToByte(body.length), body);
             }
         }
         return data;
@@ -162,4 +152,44 @@
     public ByteSerializable getPayload() {
         return payload;
     }
+
+    /**
+     * Lays out one record: the two code bytes, the type byte, the length byte and the body.
+     */
+    private static byte[] toRecord(byte[] code, byte type, byte length, byte[] body) {
+        return BitConverter.Concat(code, BitConverter.GetBytes(type), BitConverter.GetBytes(length), body);
+    }
+
+    /**
+     * An M other than 0, 1 or 2 gives type 0, although a full command is still built for it.
+     */
+    private static byte jitType(int m) {
+        switch (m) {
+            case 0://单击
+                return TYPE_JIT_TAP;
+            case 1://长按响应
+                return TYPE_JIT_FULL_1;
+            case 2:
+                return TYPE_JIT_FULL_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the payload and derives the length byte from it. Some commands end in a part that
+     * toBytes writes but the length byte does not count; a new command of that sort needs its
+     * branch here. The whole payload is serialized before the trailing part is measured.
+     */
+    private void setPayload(ByteSerializable payload) {
+        this.payload = payload;
+        length = BitConverter.IntToByte(payload.toBytes().length);
+        if (payload instanceof ScriptModeCommand) {
+            length -= ((ScriptModeCommand) payload).actionText.toBytes().length;
+        } else if (payload instanceof JitScriptCommand) {
+            length -= ((JitScriptCommand) payload).size;
+        } else if (payload instanceof ShootingPlanCommand) {
+            length -= ((ShootingPlanCommand) payload).plan.toBytes().length;
+        }
+    }
 }
